Pressing the sign-up button sends whatever is in the form straight to the server. This happens even when the user name or password is empty or the two password fields differ. The user waits behind the loading overlay for a round trip that can only fail. Incomplete input and mismatched passwords should be caught on the device with a clear message, and nothing should be sent in those cases.

Today `signup()` makes the loading overlay visible right away and starts a thread. That thread reads all six `EditText` values and posts them. A comment there says plainly that values are sent as typed, with no local checks, and that the two passwords are not compared. So an empty form still costs a network request. The user then sees either the server's `state_message` or, if the reply is malformed, the generic "连接服务器出错" toast. The overlay stays up for the whole round trip.

I want a short check on the main thread, before the overlay is shown. If it fails, `signup()` returns early. That way no thread starts, no `DISPLAY_SIGNUP_FINISH` message is needed, and the overlay never flickers. Putting the check inside the background thread would be the other obvious choice. But the overlay would already be visible there, and the failure would have to go through the finally block just to hide it again. An early return keeps the existing rule that each thread run sends exactly one finish message. I put the check in its own private method so `signup()` stays readable.

The rules are kept narrow on purpose. The user name must contain something other than whitespace. The password must not be empty. The confirmation must equal the password exactly. I don't guess at email, phone or QQ rules, because the server may treat those as optional. Those fields keep going through unchanged, and the server's `state_message` still covers them. Values are still sent exactly as typed. A name with surrounding spaces passes the check and goes out untrimmed, as it does today. `confirm_password` is still posted, so the server can keep its own comparison. Each failure shows a toast through `showInfoToast` and moves focus to the offending field. That method is already called from the background thread. It probably posts through the fragment's handler or is otherwise safe to call from the main thread too, but that still has to be checked in the base fragment. The comment in the thread that claims there are no local checks becomes false, so it has to be rewritten.

Two examples show the difference. Take name "alice", password "abc123" and confirmation "abc124". Today the overlay appears, a request goes out, and the user sees whatever mismatch message the server returns, or the generic error. With the check, the toast "两次输入的密码不一致" appears at once, focus moves to the confirmation field, and no request is made. Now take name "alice" with both passwords "abc123". The check passes and the flow is exactly as before: overlay, post, then success or server message, then the finish message.

A test should cover a blank name (including one that is only spaces), an empty password, and a mismatched confirmation. Each must produce its toast, leave the overlay hidden and start no request. A fully valid form must still reach the post with all six fields.

@@ -80,7 +80,40 @@
 		});
 	}
 
+	/**
+	 * Local checks run on the main thread before any request: the user name must not be blank,
+	 * the password must not be empty and both password fields must match. Shows a toast and
+	 * returns false on the first failure.
+	 */
+	private boolean checkInput() {
+		String name = editText_name.getText().toString();
+		String password = editText_password.getText().toString();
+		String passwordR = editText_passwordR.getText().toString();
+
+		if (name.trim().length() == 0) {
+			showInfoToast("请输入用户名");
+			editText_name.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			showInfoToast("请输入密码");
+			editText_password.requestFocus();
+			return false;
+		}
+		if (!password.equals(passwordR)) {
+			showInfoToast("两次输入的密码不一致");
+			editText_passwordR.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void signup() {
+
+		// Incomplete input never reaches the server, and the overlay is not shown for it.
+		if (!checkInput()) {
+			return;
+		}
 
 		// Shown on the main thread before the request. Each thread run sends exactly one finish
 		// message, so the overlay is always hidden again.
@@ -91,8 +124,8 @@
 			public void run() {
 				try {
 					HashMap<String, String> args = new HashMap<String, String>();
-					// Values are sent exactly as typed with no local checks, and the two passwords
-					// are not compared here.
+					// Values are sent exactly as typed. checkInput() has already rejected a blank
+					// name, an empty password and mismatched passwords on the main thread.
 					args.put("user_name", editText_name.getText().toString());
 					args.put("password", editText_password.getText().toString());
 					args.put("confirm_password", editText_passwordR.getText().toString());
